Placing a sticker exactly in the middle of the touch layout is guesswork today. The child stays wherever the finger leaves it, a few pixels off, and that off-centre point is what the listener gets. Screens should be able to opt in to centring help by giving a distance in pixels. While a dragged child is that close to the middle of the padded area on either axis, a guide line shows there. Letting go lines the child up exactly, and the listener hears the corrected centre as a move before the finish. It stays off by default.

The layout's job is to let someone place a sticker by hand, and at the moment it offers no help with the most common placement of all, the middle. onViewPositionChanged takes whatever left and top the helper arrived at, adds half of the child's width and height, stores the result in touchPoint and passes it to the listener. Nothing in that path knows where the middle of the layout is, so hitting it depends on a steady finger.

Numbers make the gap plain. Take a layout 1000 wide with no horizontal padding and a child 200 wide. The child is centred when its left is 400. If the last move leaves it at left 388, the present lines compute cx as 388 + 100, which is 488, and the listener is told 488. The same shared point is what onTouchEvent reports when the gesture ends, so the final answer is 12 pixels off the centre of 500, with nothing on screen to warn about it.

I want two things that always agree: a line that appears when the child is close enough, and an alignment on release that does exactly what the line promised. If the two were decided separately they could disagree at the boundary. So I keep one pair of flags, verticalGuideShown and horizontalGuideShown, set on each move. dispatchDraw reads them to draw, and alignToCenter reads them to decide which axes to correct.

The obvious alternative is to snap during the drag, in the callback's clamp methods, so that the sticker sticks to the middle under the finger. I decide against it because of how ViewDragHelper proposes positions: each new left is the child's current left plus the finger's latest movement. With a distance of 24 and a child held at 400, a finger moving 5 pixels per event proposes 405, gets pulled back to 400, and then proposes 405 again. A slow drag would never get out. Curing that means tracking an unsnapped position beside the helper's own, which is a lot of state for a small convenience.

Another option is to animate the child into the middle after release with the helper's settling support. That would finish after onTouchEvent has already told the listener the drag is over, so the final report would either be wrong or have to be postponed until the animation stops. A listener that lays the sticker out again on finish could also fight the animation. An immediate correction of at most the configured distance is small, and it keeps the finish report where it is.

Timing is what makes the immediate correction work. The helper calls onViewReleased from within processTouchEvent, while it handles the up or cancel event. The comment at the top of the class says onTouchEvent reports the point again when the gesture ends, so by then touchPoint must already hold the aligned centre. I therefore offset the child in onViewReleased and send the new centre through the same reporting code that ordinary moves use. The listener sees one more onDragPositionChanged with the corrected point, and the finish then carries that same point.

To share that code I move the centre computation out of onViewPositionChanged into reportCenter. Its condition stays as it is: without a listener nothing is computed and touchPoint keeps its old value. The alignment itself does not depend on a listener, since the child should end up in the middle whether or not anybody is being told about it.

With a distance of 24 the earlier example goes like this. The free width is 1000 - 200, or 800, and half of it is 400. At left 388 the difference is 12, which is within 24, so the vertical guide shows and the listener still hears 488 for that move. On release dx is 12, the child goes to left 400, and the listener hears 500. At left 430 the difference is 30, no guide shows, and the child stays at 430 with its centre at 530. A difference of exactly 24 counts as near, because the comparison is less than or equal.

I measure the middle inside the padding, because the class comment says the callback keeps the dragged child inside the padding; the middle of the area it can actually travel is the one that makes sense. With uneven padding this differs from the middle of the whole view, and the drawn line uses the same area, so the line and the aligned child match apart from at most half a pixel of integer rounding. The two axes are independent: a sticker can be centred horizontally while its vertical position stays exactly where it was dropped.

A child as large as the padded area, or larger, needs care. With no free space it has no real choice of position on that axis, so a guide would be either permanently lit or pointing at a place the child is not allowed to go. isNearCenter requires the free space to be greater than zero, which rules out both cases. The other axis still works normally, which suits a full-width banner that is only ever moved up and down.

A press without any movement must not shift the sticker. The flags are only switched on from onViewPositionChanged, so a child that is pressed 10 pixels off the middle and released without having moved has no guide showing, and alignToCenter computes zero for both offsets and returns false. The flags are cleared on every release, so nothing carries over from one drag to the next. Setting the distance to zero also clears them, which covers a screen that turns the help off in the middle of a drag.

For drawing I use dispatchDraw after the super call, because the lines have to lie above the children, and a FrameLayout without a background may skip onDraw entirely. showCenterGuides asks for a redraw only when a flag actually changes, so a long drag away from the middle costs no extra invalidation of the whole layout. The paint is set up once in initDragHelper, with a stroke of one density-independent pixel in translucent white; that should read well over most video, though a very bright picture will probably make it faint.

Compatibility rests on the default. The distance starts at zero, isNearCenter then answers false for every position, and so no line is drawn, no child is shifted and no extra callback is made. StickerRenderContainer extends this class and calls setEnableDrag, which I leave alone, so it keeps its behaviour until it chooses to set a distance. The setter treats a negative value as zero, which gives a caller's arithmetic slip the harmless meaning.

A test should pin down the values rather than the drawing. With the 1000 and 200 sizes and a distance of 24, releasing at 388 should end at left 400, with a move report of 500 before the finish report of 500; releasing at 376 should align and at 375 should not. Beyond that I would check uneven padding, a child as wide as the layout, a press with no movement, and a drag with the default distance, where the number of callbacks and the final left must match what a plain drag gives. Since the listener gets the same Point object every time, the test has to copy its coordinates in each callback rather than keep the reference.

@@ -4,11 +4,15 @@
  * then do onInterceptTouchEvent and onTouchEvent pass events to the helper, otherwise touches get
  * normal FrameLayout handling. The callback keeps the dragged child inside the padding, writes its
  * centre into the shared touchPoint on each move and reports it to the listener, and onTouchEvent
- * reports that point again when the gesture ends.
+ * reports that point again when the gesture ends. With a centre snap distance set, guide lines show
+ * while the dragged child is near the middle of the padded area, and releasing it there aligns it
+ * exactly before the end of the gesture is reported.
  */
 package com.yy.mobile.liveapi.stickertext.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +48,20 @@
      */
     public Point touchPoint;
 
+    /**
+     * How far, in pixels, the dragged child may be from the middle and still be aligned to it on
+     * release; 0 turns the guides and the alignment off.
+     */
+    private int centerSnapDistance = 0;
+
+    /**
+     * Set on each move and cleared on release. A shown guide also means that releasing the child
+     * now aligns it on that axis.
+     */
+    private boolean verticalGuideShown;
+    private boolean horizontalGuideShown;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public StickerTouchLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +79,9 @@
         touchPoint = new Point();
         // Sensitivity 3.0 makes the helper start a drag after less movement than the default 1.0.
         dragHelper = ViewDragHelper.create(this, 3.0f, new DragHelperCallback(this));
+        // Guides are translucent white lines, 1dp wide.
+        guidePaint.setColor(0xCCFFFFFF);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -100,6 +121,74 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the guides lie on top of them.
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        int r = getWidth() - getPaddingRight();
+        int b = getHeight() - getPaddingBottom();
+        if (verticalGuideShown) {
+            float x = (l + r) / 2f;
+            canvas.drawLine(x, t, x, b, guidePaint);
+        }
+        if (horizontalGuideShown) {
+            float y = (t + b) / 2f;
+            canvas.drawLine(l, y, r, y, guidePaint);
+        }
+    }
+
+    private int getFreeWidth(View child) {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth();
+    }
+
+    private int getFreeHeight(View child) {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight();
+    }
+
+    /**
+     * offset is the child's distance from the start of the padded area. A child that fills the
+     * area has no free space to be centred in, so it is never near.
+     */
+    private boolean isNearCenter(int offset, int freeSpace) {
+        return centerSnapDistance > 0 && freeSpace > 0
+                && Math.abs(offset - freeSpace / 2) <= centerSnapDistance;
+    }
+
+    private void updateCenterGuides(View child, int left, int top) {
+        showCenterGuides(isNearCenter(left - getPaddingLeft(), getFreeWidth(child)),
+                isNearCenter(top - getPaddingTop(), getFreeHeight(child)));
+    }
+
+    private void showCenterGuides(boolean vertical, boolean horizontal) {
+        if (verticalGuideShown != vertical || horizontalGuideShown != horizontal) {
+            verticalGuideShown = vertical;
+            horizontalGuideShown = horizontal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the child to the middle on each axis whose guide is shown and hides the guides.
+     * Returns whether the child has moved.
+     */
+    private boolean alignToCenter(View child) {
+        int dx = 0;
+        int dy = 0;
+        if (verticalGuideShown) {
+            dx = getPaddingLeft() + getFreeWidth(child) / 2 - child.getLeft();
+        }
+        if (horizontalGuideShown) {
+            dy = getPaddingTop() + getFreeHeight(child) / 2 - child.getTop();
+        }
+        showCenterGuides(false, false);
+        if (dx == 0 && dy == 0) return false;
+        child.offsetLeftAndRight(dx);
+        child.offsetTopAndBottom(dy);
+        return true;
+    }
+
     private boolean isTouchInDragView(MotionEvent ev) {
         // A hidden or gone dragView, or none at all, never starts a drag.
         if (dragView != null && dragView.getVisibility() == VISIBLE) {
@@ -129,6 +218,17 @@
         this.enableDrag = enableDrag;
     }
 
+    /**
+     * Sets how close to the middle of the padded area, in pixels, a dragged child has to be for a
+     * guide line to show and for the release to align it. 0, the default, or less turns this off.
+     */
+    public void setCenterSnapDistance(@Px int distance) {
+        centerSnapDistance = Math.max(0, distance);
+        if (centerSnapDistance == 0) {
+            showCenterGuides(false, false);
+        }
+    }
+
     public void setStickerTouchListener(StickerTouchListener listener) {
         this.touchListener = listener;
     }
@@ -179,12 +279,26 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            MLog.debugWithObject(TAG, "onViewPositionChanged: left:%d, top:%d, dx:%d, dy:%d", left, top, dx, dy);
+            touchLayout.updateCenterGuides(changedView, left, top);
+            reportCenter(changedView, left, top);
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Called from within processTouchEvent, so touchPoint holds the aligned centre before
+            // onTouchEvent reports the end of the drag.
+            if (touchLayout.alignToCenter(releasedChild)) {
+                reportCenter(releasedChild, releasedChild.getLeft(), releasedChild.getTop());
+            }
+        }
+
+        private void reportCenter(View child, int left, int top) {
             // Reports the centre, e.g. left 100 and width 200 give cx 200; without a listener
             // nothing is computed, so touchPoint keeps its old value.
-            MLog.debugWithObject(TAG, "onViewPositionChanged: left:%d, top:%d, dx:%d, dy:%d", left, top, dx, dy);
             if (getTouchListener(touchLayout) != null) {
-                int w = changedView.getWidth();
-                int h = changedView.getHeight();
+                int w = child.getWidth();
+                int h = child.getHeight();
                 int cx = left + w / 2;
                 int cy = top + h / 2;
                 getTouchPoint(touchLayout).set(cx, cy);
